In the little window adapter, the check that decides whether work still belongs to the bound adapter is written out separately for the immediate, posted and fullscreen cases. Each forwarded player callback also spells out how to reach the window's listener. These copies must agree, or a replaced adapter could reach a window it no longer owns. We want each rule stated once for callback forwarding and the fullscreen request, so the callbacks read as plain forwards. Behaviour must stay exactly as it is: same threads, same ordering, same discarded work, and position updates still going only to the window.

This adapter passes player callbacks to the little window, and it may only do so while it is the one held in sInstance. That rule is the heart of the class, yet runOnMainThread states it twice: once as sInstance == this for the immediate case, and once as sInstance == LittleWindowMediaPlayerAdapter.this inside the posted lambda. The fullscreen request states it a third time around its own two calls. Inside a lambda the qualified and the plain this are the same object, so the differing spelling suggests a distinction that does not exist.

The second repetition sits in the callbacks. onCompletion, onMessage and onVideoSizeChanged each fetch LittleWindow.getInstance(), store it, fetch getMediaPlayerListener(), store that, and then make the single call that matters. onStateChange does the same in a chained form. onMessage even declares win twice, once within the branch for code 87 and once after it. Nothing is broken by this, but the one meaningful line in each callback is buried, and a new callback would most likely be written by copying the block again.

I want two small private helpers. runIfBound takes a Runnable and runs it only if sInstance is this adapter at the time of the call. windowListener returns the listener from the current LittleWindow instance. With those, runOnMainThread is left with only its real decision, whether to act now or to post, and both branches end in the same check. The callbacks become one-line forwards, apart from the two that have something extra to do.

The timing of the check is what needs the most care. In the posted case it must happen when the queued work runs, not when it is queued, because a hide or another show can occur in between. So the post has to wrap the helper, as sHandler.post(() -> runIfBound(cmd)), and not the other way round. If I wrote runIfBound(() -> sHandler.post(cmd)), the test would be done on the calling thread and a stale command would then run unchecked. The comment on the helper says that it looks at the moment of the call, which should steer the next person away from that mistake.

The same concern applies to the listener. windowListener() is called inside each lambda body, so the window and its listener are still looked up when the callback is delivered. Fetching the listener before handing over the lambda would be shorter in places, but it would touch LittleWindow from whatever thread the player calls on, and could deliver to a listener that is no longer current. I keep the lookup late for both reasons.

For the fullscreen request it is tempting to call runOnMainThread and drop the explicit post. I do not want that, because runOnMainThread acts at once when it is already on the main thread, while enterFullscreen posts in every case today. Switching would make the holder message and the fullscreen call happen inside the caller's own stack. Keeping sHandler.post around runIfBound removes the duplicated condition and leaves the timing alone. Code 81 still reaches the holder before SystemUtil.openVideoInFullscreen, since both calls stay together in one Runnable.

I also considered a single forwarding method that accepts a callback taking the listener. It would save a few more characters, but it needs a functional interface of its own or one from java.util.function, whose availability depends on the minimum Android level the program supports, and I would have to check that. It also fits badly with onMessage and onStateChange, which talk to the window itself as well as to its listener. Two plain helpers cover every case without that.

Take onVideoSizeChanged(7, 1280, 720) from a player thread. Under the present lines the lambda is posted, the check is made when it runs, and the listener receives 7, 1280 and 720. Under the new lines the same happens through runIfBound and windowListener. If another adapter has taken sInstance before the queue gets there, both forms do nothing at all. On the main thread, both call the listener before the method returns.

Now take onMessage(7, 87, 4200, null). Today the window gets updateCurPosition(4200) and the method returns before the listener is fetched. That early return stays, so the listener still hears nothing about position messages. With what equal to 72 and arg0 equal to 1, the branch is skipped and the listener receives all four arguments unchanged. In onStateChange, a move to PREPARING still sets the data source on the window before the listener is told, because only the final call is rewritten.

A test should pin the discard rule above all: queue a callback off the main thread, replace the adapter, drain the queue, and expect no call on the listener. A companion case should check that enterFullscreen called on the main thread does nothing until the queue is drained, and nothing at all if the adapter has been replaced by then. A third should send code 87 and confirm that only the window's position changes. All three should hold equally on the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -80,16 +80,28 @@
      */
     private void runOnMainThread(final Runnable cmd) {
         if (Util.onMainThread()) {
-            if (sInstance == this) {
-                cmd.run();
-            }
+            runIfBound(cmd);
         } else {
-            sHandler.post(() -> {
-                if (sInstance == LittleWindowMediaPlayerAdapter.this) {
-                    cmd.run();
-                }
-            });
-        }
+            sHandler.post(() -> runIfBound(cmd));
+        }
+    }
+
+    /**
+     * Runs the command only if this adapter is sInstance at the moment of the call; posted work
+     * must therefore call this from inside the posted runnable, not before posting.
+     */
+    private void runIfBound(Runnable cmd) {
+        if (sInstance == this) {
+            cmd.run();
+        }
+    }
+
+    /**
+     * Looked up on every call, so a forwarded callback reaches the listener that is current when
+     * it is delivered.
+     */
+    private static MediaPlayerListener windowListener() {
+        return LittleWindow.getInstance().getMediaPlayerListener();
     }
 
     public static void show(MediaPlayerClient client, int left, int top, int width, int height, String url) {
@@ -152,12 +164,10 @@
      * opens, and nothing happens if this adapter was replaced meanwhile.
      */
     @Override public void enterFullscreen(final Bundle param) {
-        sHandler.post(() -> {
-            if (sInstance == LittleWindowMediaPlayerAdapter.this) {
-                mHolder.onLittleWindowMessage(81, 0);
-                SystemUtil.openVideoInFullscreen(mHolder.domID(), mHolder.getDataSource(), param);
-            }
-        });
+        sHandler.post(() -> runIfBound(() -> {
+            mHolder.onLittleWindowMessage(81, 0);
+            SystemUtil.openVideoInFullscreen(mHolder.domID(), mHolder.getDataSource(), param);
+        }));
     }
 
     @Override public void exitLittleWin() {
@@ -173,25 +183,18 @@
     }
 
     @Override public void onCompletion(final int id) {
-        runOnMainThread(() -> {
-            LittleWindow win = LittleWindow.getInstance();
-            MediaPlayerListener listener = win.getMediaPlayerListener();
-            listener.onCompletion(id);
-        });
+        runOnMainThread(() -> windowListener().onCompletion(id));
     }
 
     @Override public void onMessage(final int id, final int what, final int arg0, final Object arg1) {
         runOnMainThread(() -> {
             if (what == 87) {
                 // position updates only refresh the little window's current position
-                LittleWindow win = LittleWindow.getInstance();
-                win.updateCurPosition(arg0);
+                LittleWindow.getInstance().updateCurPosition(arg0);
                 return;
             }
 
-            LittleWindow win = LittleWindow.getInstance();
-            MediaPlayerListener listener = win.getMediaPlayerListener();
-            listener.onMessage(id, what, arg0, arg1);
+            windowListener().onMessage(id, what, arg0, arg1);
         });
     }
 
@@ -207,17 +210,12 @@
                 LittleWindow.getInstance().setDataSource(mHolder.getDataSource());
             }
 
-            MediaPlayerListener listener = LittleWindow.getInstance().getMediaPlayerListener();
-            listener.onStateChange(id, from, to);
+            windowListener().onStateChange(id, from, to);
         });
     }
 
     @Override public void onVideoSizeChanged(final int id, final int width, final int height) {
-        runOnMainThread(() -> {
-            LittleWindow win = LittleWindow.getInstance();
-            MediaPlayerListener listener = win.getMediaPlayerListener();
-            listener.onVideoSizeChanged(id, width, height);
-        });
+        runOnMainThread(() -> windowListener().onVideoSizeChanged(id, width, height));
     }
 
     @Override public void pause() {
